There is no safe way to turn a reported event string, such as one read back from dashboard data, into its enum constant. valueOf only knows Java names and throws on labels like "Order delivered". Unknown or null strings should give a plain "no match", and clashing labels should be caught early.

Each constant holds a reported string, and getEventName() hands it out. Going the other way has no support. The only built-in lookup on an enum is valueOf, and it matches the Java constant name, not the label. So valueOf("Order delivered") throws IllegalArgumentException even though DELIVERED_ORDER reports exactly that string. Anyone matching dashboard data to code has to loop over values() by hand. Null and unknown strings need care there too, and each hand-written loop will probably treat them differently.

I want a static lookup keyed on the reported string. It matches exactly and is case-sensitive, because that string is the identity of the event. It returns null when nothing matches. Tracked strings come from outside and can be stale or misspelt, so a miss is normal and should not be an exception. Throwing would repeat the valueOf problem. A null argument also returns null, the same as a miss. A HashMap built once in a static initializer keeps lookups cheap. It is safe to build it there because Java runs an enum's static blocks only after all constants exist.

Filling the map also handles a second edge case. If two constants ever carry the same string, a reverse lookup cannot tell them apart, and the reports would merge two events silently. When put returns a previous value, the static block throws IllegalStateException naming the label. The clash then shows up the first time the class loads, instead of as a wrong answer later. The current strings are all distinct, so the class still loads. The three customer-radius constants stay three separate keys.

Examples: "Order delivered" gives DELIVERED_ORDER, where valueOf throws. "pickup_OTP_code_entered" gives PICKUP_OTP_ENTERED. "DELIVERED_ORDER" gives null, because that is a Java name, not a label. "order delivered" gives null because of case. A test should cover these cases, null, and a round trip over values() through getEventName(). The imports for HashMap and Map are the only other addition. getEventName, toString and every existing constant stay the same.

@@ -4,6 +4,9 @@
  * getEventName() to get the label that gets reported. The enum holds no other state.
  */
 package app.analytics2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Code refers to the constants, but reports only see eventName. Renaming a constant leaves the
@@ -134,4 +137,26 @@
     public final String getEventName() {
         return eventName;
     }
+
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            if (BY_EVENT_NAME.put(event.eventName, event) != null) {
+                throw new IllegalStateException("Duplicate event name: " + event.eventName);
+            }
+        }
+    }
+
+    /**
+     * Looks up the constant whose reported string equals eventName exactly (case-sensitive).
+     * Returns null for null, for strings no constant reports, and for Java constant names such as
+     * DELIVERED_ORDER, which valueOf would accept instead.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
